The bridge config class expresses the same few rules several times over. "Ignore an empty value and keep the old one" is spelled out separately in the base URL, project code and project name setters. "Use a default when empty" appears twice in the device name and again in the study name, mixing two different empty checks. The choice between the beta and production URLs is made once in the constructor and again in setEnv. I want each rule stated once, so the default URL and the env logic cannot drift apart. Nothing a caller sees should change.

The class is small, but it keeps re-stating the same small decisions in slightly different words. Three setters each wrap an assignment in an `if (!StringUtils.isEmpty(...))` block. The device name and the study name each have an "if empty, replace with a default" block. The device name checks emptiness with `TextUtils.isEmpty`, while the rest of the class uses `StringUtils.isEmpty`. Both are true exactly for null or zero length, so nothing depends on the difference. It only makes the reader wonder whether there is one.

The one that matters most is the base URL. The constructor hard-codes `url_production` and has a comment saying this matches the default env of 2. `setEnv` separately decides that 1 means `url_beta` and anything else means production. If someone later changes the default env or adds a third environment, they have to remember to touch both places. Nothing in the code ties them together.

For the empty-handling, commons-lang3 is already imported and already has the exact operation: `StringUtils.defaultIfEmpty(str, defaultStr)` returns `str` unless it is null or empty, and `defaultStr` otherwise. The setters become `field = StringUtils.defaultIfEmpty(value, field)`. When the new value is empty the field is assigned its own current value, which is the old behaviour of leaving it alone. The defaults in `getDeviceName` and `getStudyName` become the same call with a literal default. I prefer this to writing a private helper of my own, because the library call is already a dependency and says precisely what is meant.

`getStudyName` stores the default back into `projectName`. The comment says later reads return it directly, and I keep that by assigning the result of `defaultIfEmpty` to `projectName` before returning it. A non-empty name is simply reassigned to itself.

For the URL, I want one place that maps an env number to a URL and have both the constructor and `setEnv` go through it. The obvious shortcut would be for the constructor to call `setEnv(env)`. I am not doing that. `setEnv` is public and overridable, and the constructor would then run subclass code in a half-built object; one overridable call, `setBaseUrl`, is already enough.

There is also a subtle difference in which context resolves the string. The constructor asks the context it was given, `applicationContext1.getString(...)`, while `setEnv` asks the stored application context. These probably resolve to the same string in practice, but I do not want to quietly change which resources the constructor reads. So the mapping becomes a private static `baseUrlFor(Context, int)`. The constructor passes `applicationContext1` and the `env` field, which is 2 at that point, giving production. `setEnv` passes `applicationContext` and the new env. `setEnv` still assigns `env` first and keeps the number exactly as given, so `setEnv(3)` leaves `env` at 3 and selects production, as before.

For the URL, the before and after look like this. Under the present code, `setEnv(1)` stores 1 and sets the base URL to the beta string. `setEnv(2)` or `setEnv(7)` stores the number and sets production. Under the new code, `baseUrlFor` returns the beta string only for 1 and production for everything else, and `setEnv` hands that to `setBaseUrl`. The same three calls give the same three results. A freshly constructed config still starts on production, now because env is 2 rather than because the constructor names production directly.

`getDeviceName` has a second redundancy. Its two branches both capitalize, one on `model` and one on `manufacturer` followed by a space and `model`. Capitalizing only touches the first character, and the manufacturer is never empty after the default. So capitalizing the whole joined string gives the same result as capitalizing the manufacturer and then appending. I choose the name with a conditional and capitalize once.

Take manufacturer "acme" and model "X1". Today the else branch gives `capitalize("acme") + " X1"`, which is "Acme X1". The new code builds "acme X1" and capitalizes it to "Acme X1". With model "acme X1", both versions take the prefix branch and give "Acme X1". With an empty manufacturer and model "Pixel", both give "Unknown Pixel". The case-sensitive prefix test is untouched, so "ACME" with "acme X1" still gives "ACME acme X1".

`capitalize` itself has an unnecessary branch. It returns the string unchanged when the first character is already upper case, and otherwise upper-cases it. But `Character.toUpperCase` of an upper-case character is that same character, so the single expression `Character.toUpperCase(str.charAt(0)) + str.substring(1)` covers both cases. Title-case letters are not `isUpperCase`, so they already went through the upper-casing path and still do. The null-or-empty guard becomes `StringUtils.isEmpty(str)`, which is the same condition as the hand-written null and length check. It still returns an empty string rather than null, which is why I am not swapping in `StringUtils.capitalize`. That one returns null for null and has its own title-case rules.

Once `getDeviceName` no longer uses `TextUtils`, that import has no remaining use, so it goes. `android.os.Build` and `Context` are still used, and `AppResources` is still used by the new helper.

Comments need care because several describe exactly the code being reshaped. The constructor comment now says it starts on the URL for the default env of 2, which is production. The "only 1 selects beta" rule moves to the helper, and `setEnv`'s comment now says it follows the same rule while env keeps the given number. The `capitalize` comment mentions that an already upper-case first letter is left as it is. The setter comments about empty values being ignored remain true and stay. The class header still describes the behaviour accurately.

Edge cases are mostly about null. `setBaseUrl(null)` on a config whose URL is still null yields `defaultIfEmpty(null, null)`, which is null, the same as not assigning. `setProjectCode("")` after a real code keeps the real code. `setProjectName(null)` before any name leaves `projectName` null, and `getStudyName` then stores and returns "Test Study".

The behaviour that callers rely on does not move. `ApiClient` reads `getBaseUrl`, `getEnv`, `getUserAgent` and `getAcceptLanguage`. `SensorPlugin` constructs configs and calls `setProjectCode`. The remaining services read the project code, token and context. None of their signatures change, and the private helper is new rather than a rename.

A test should pin down the observable rules rather than the structure. It should check that a new config's base URL equals the production string. It should check that `setEnv(1)` and `setEnv(2)` switch between beta and production, and that `setEnv(5)` stores 5 with production. Empty and null arguments to the three setters should leave earlier values intact. `getStudyName` should return "Test Study" when no name was set. `getDeviceName` should give "Acme X1" for both model "X1" and model "acme X1" with manufacturer "acme", and "Unknown ..." when the manufacturer is empty.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.huawei.hiresearch.research.AppResources;
 
@@ -66,23 +65,33 @@
 
     public BridgeConfig(Context applicationContext1) {
         // Keeps the application-level context rather than the one passed in, then starts on the
-        // production URL, which matches the default env of 2.
+        // URL for the default env of 2, which is the production URL.
         applicationContext = applicationContext1.getApplicationContext();
-        setBaseUrl(applicationContext1.getString(AppResources.string.url_production));
+        setBaseUrl(baseUrlFor(applicationContext1, env));
     }
 
     private String capitalize(String str) {
         // Null or empty input gives an empty string; otherwise only the first character is
-        // upper-cased.
-        if ((str == null) || (str.length() == 0)) {
+        // upper-cased, so a first character that already is upper case stays as it is.
+        if (StringUtils.isEmpty(str)) {
             return "";
         }
-        char first = str.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return str;
-        } else {
-            return Character.toUpperCase(first) + str.substring(1);
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * 根据环境获取基础url
+     *
+     * @param context 上下文
+     * @param buildEnv 环境
+     * @return String
+     */
+    private static String baseUrlFor(Context context, int buildEnv) {
+        // Only 1 selects the beta URL; any other value selects production.
+        if (buildEnv == 1) {
+            return context.getString(AppResources.string.url_beta);
         }
+        return context.getString(AppResources.string.url_production);
     }
 
     /**
@@ -130,24 +139,15 @@
      * @return String
      */
     public String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
         // Empty Build values fall back to Unknown and Android, so the name is never blank.
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "Unknown";
-        }
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            model = "Android";
-        }
+        String manufacturer = StringUtils.defaultIfEmpty(Build.MANUFACTURER, "Unknown");
+        String model = StringUtils.defaultIfEmpty(Build.MODEL, "Android");
 
         // Avoids repeating the maker: manufacturer acme with model acme X1 gives Acme X1, and with
         // model X1 also gives Acme X1. The prefix test is case-sensitive, so ACME with acme X1
         // gives ACME acme X1.
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        return capitalize(name);
     }
 
     /**
@@ -175,9 +175,7 @@
      */
     public String getStudyName() {
         // An empty name is replaced by Test Study and stored, so later reads return it directly.
-        if (StringUtils.isEmpty(projectName)) {
-            projectName = "Test Study";
-        }
+        projectName = StringUtils.defaultIfEmpty(projectName, "Test Study");
         return projectName;
     }
 
@@ -243,9 +241,7 @@
      */
     public void setBaseUrl(String baseUrl) {
         // Null or empty URLs are ignored and the previous base URL stays.
-        if (!StringUtils.isEmpty(baseUrl)) {
-            bridgeServiceBaseUrl = baseUrl;
-        }
+        bridgeServiceBaseUrl = StringUtils.defaultIfEmpty(baseUrl, bridgeServiceBaseUrl);
     }
 
     /**
@@ -255,13 +251,9 @@
      */
     public void setEnv(int buildEnv) {
         env = buildEnv;
-        // Only 1 selects the beta URL; any other value selects production, while env keeps the
-        // number exactly as given.
-        if (env == 1) {
-            setBaseUrl(applicationContext.getString(AppResources.string.url_beta));
-        } else {
-            setBaseUrl(applicationContext.getString(AppResources.string.url_production));
-        }
+        // The base URL follows the same rule as in the constructor, while env keeps the number
+        // exactly as given.
+        setBaseUrl(baseUrlFor(applicationContext, env));
     }
 
     /**
@@ -271,9 +263,7 @@
      */
     public void setProjectCode(String project_code) {
         // Null or empty values are ignored, so a project code once set cannot be cleared here.
-        if (!StringUtils.isEmpty(project_code)) {
-            projectCode = project_code;
-        }
+        projectCode = StringUtils.defaultIfEmpty(project_code, projectCode);
     }
 
     /**
@@ -284,9 +274,7 @@
     public void setProjectName(String name) {
         // As with the project code, an empty name is ignored; if none was ever set, getStudyName
         // supplies Test Study.
-        if (!StringUtils.isEmpty(name)) {
-            projectName = name;
-        }
+        projectName = StringUtils.defaultIfEmpty(name, projectName);
     }
 
     /**
